The plain geometry and the lat/lon geometry of a geographic selection are each read by their own pass over the request parameters. The two passes are near copies, and each works out the shared geometry type for itself. Nothing but care keeps them in agreement, so a rule changed for one form can easily be missed for the other. Rework the reading so that the geometry parameters are interpreted once and both forms rest on that one result. Which requests yield a selection, what it contains and when null comes back must all stay exactly as today.

The weak spot is the pair of geometry readers. buildGeometry walks the whole ParameterList looking for "geometry" and "type", and buildGeometryLatlon walks it again looking for "latlon" and "type". Apart from the one parameter name and the variable that receives it, the two loops are the same text. Both skip null entries, both turn a blank value into null, and both convert every non-blank type with Geometry_Type_List.fromValue.

That matters because the type is one fact about the request, not two. The builder has a single "type" parameter that serves whichever form is present, yet two pieces of code each decide what it is. Today they decide alike. If someone later adjusts how a repeated or blank type is treated in one loop only, the same request parameters start to mean something different depending on whether the coordinates arrive as geometry or as latlon, and nothing in the structure would point that out.

So I want one pass that gathers the three raw ingredients, the geometry text, the latlon text and the type, and hands them on. A small private holder, GeometryParams, carries them, and readGeometryParams fills it. buildGeometry and buildGeometryLatlon then stop knowing about parameter lists altogether: they take a value and a type, return null if either is missing, and otherwise fill their bean. The null check that follows each loop already works on local names geometry, latlon and type, so turning those names into method arguments leaves the rest of each method as it is.

I consider going further and reading everything in a single pass, including the selection type, the layer id and the multilayer flag. That changes behaviour in a quiet way. At present the geometry readers only run inside the first NumberFormatter.xorAll check, so the type is never converted for a request that fails that check. fromValue probably throws on a value it does not know, which I infer from its name and the usual shape of such enums. Reading the type up front could then turn a request that ends in null today into an exception. Keeping readGeometryParams inside the check avoids the question entirely, and I put a comment on it so nobody moves it out casually.

The other option is a general lookup by name, called once per parameter. It reads nicely, but it walks the list more often than now, and it does not fit the type. A blank geometry or latlon resets what came before it, while a blank type is simply ignored. One helper for both would need a switch, or it would blur that difference. With one explicit loop, the two rules stand next to each other and can be compared at a glance.

Take a list holding geometry "10 20", then a type the enum knows, then a blank type. Under the present code buildGeometry ends its loop with "10 20" and the known type, because the blank one fails the isNotBlank test, and it returns a filled GEOMETRY. buildGeometryLatlon converts the same type a second time, finds no latlon and returns null. With the new code a single loop leaves the holder with geometry "10 20", latlon null and the known type. buildGeometry gets the first and third and returns the same filled bean, and buildGeometryLatlon gets null and the type and returns null. The type is converted once instead of twice.

Now take latlon "5,6", a known type, and then a second latlon consisting of two spaces. The present latlon loop first stores "5,6", then replaces it with null, so the method returns null. The new loop does the same through blankToNull: the later blank entry sets the holder's latlon to null, and no GEOMETRY_LATLON comes out. It would be easy to lose this by skipping blanks everywhere, so the assignment has to stay unconditional for the two coordinate values.

Exceptions keep their place too. If a type cannot be converted, the first geometry loop already fails today before either bean is set on the selection. The new reading happens at that same point, so the failure surfaces at the same stage. An unusable type followed by a good one still reaches fromValue, since I convert each non-blank type as it comes rather than remembering only the last text.

The blank-to-null expression also appears where the layer id is stored, in the same form as in the two loops. Since I need a name for that rule anyway, the layer id uses blankToNull as well. It yields null for a blank id and the untouched text otherwise, just as now, with no trimming. The setter is still only called when a layerid parameter occurs, so a selection without one is filled exactly as before.

Callers need no adjustment. NeighbourGeoRequestBuilder passes the result of GeoSelectionBuilder.build straight into its request, and the signature and results of build are unchanged. The methods whose parameters change are all private. The comment at the top of the file and the one above the null check in buildGeometry describe separate readers, so both need rewording to match the single reading.

A test should pin down the equivalence through build, on a request that passes the first check: plain geometry with a type, latlon with a type, each with a trailing blank type, and each with a trailing blank coordinate. It should also cover geometry and latlon given together, where both beans are set and the second xorAll check decides. Finally, a request that fails the first check while carrying an unknown type should still give null, since that is the case a careless merge of the passes would break.

@@ -2,9 +2,9 @@
  * Builds a geographic selection request from name/value parameters, or returns null when the
  * parameters do not describe a usable one. build first reads the selection type, layer id and
  * multilayer flag. Only if NumberFormatter.xorAll accepts the pair "layer id present" and
- * "multilayer true" does it read a plain geometry and a lat/lon geometry. Both geometry readers
- * use the same type parameter, and a second xorAll check on which geometries exist decides whether
- * the selection is returned.
+ * "multilayer true" does it read the geometry parameters, in one further pass over the list. The
+ * plain and the lat/lon geometry are built from that one reading and share its type, and a second
+ * xorAll check on which geometries exist decides whether the selection is returned.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -21,6 +21,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class GeoSelectionBuilder {
+	// What the parameters say about the geometry. A part that is missing or blank is null.
+	private static final class GeometryParams {
+		private String geometry;
+		private String latlon;
+		private Geometry_Type_List type;
+	}
+
 	private GeoSelectionBuilder() {
 	}
 
@@ -31,8 +38,10 @@
 		// treats null as false.
 		if (NumberFormatter.xorAll(new boolean[]{selection.getLayerid() != null,
 				BooleanUtils.isTrue(selection.isMultilayer_Select())})) {
-			selection.setGEOMETRY(buildGeometry(params));
-			selection.setGEOMETRY_LATLON(buildGeometryLatlon(params));
+			GeometryParams geometryParams = readGeometryParams(params);
+			selection.setGEOMETRY(buildGeometry(geometryParams.geometry, geometryParams.type));
+			selection.setGEOMETRY_LATLON(
+					buildGeometryLatlon(geometryParams.latlon, geometryParams.type));
 			// Each geometry is null unless both its value and the type were given, so a lone type
 			// parameter yields neither and build ends with null.
 			if (NumberFormatter.xorAll(new boolean[]{selection.getGEOMETRY() != null,
@@ -53,7 +62,7 @@
 				client.setSelection_Type(Selection_Type_List.fromValue(param.getValue()));
 			} else if ("layerid".equals(param.getName())) {
 				// Blank layer ids become null, so the presence check in build ignores them.
-				client.setLayerid(StringUtils.isBlank(param.getValue()) ? null : param.getValue());
+				client.setLayerid(blankToNull(param.getValue()));
 			} else if ("multilayer_select".equals(param.getName())) {
 				client.setMultilayer_Select(Boolean.valueOf(param.getValue()));
 			}
@@ -61,21 +70,34 @@
 		return client;
 	}
 
-	private static GEOMETRY buildGeometry(ParameterList params) {
-		String geometry = null;
-		Geometry_Type_List type = null;
+	// Call this only once the selection itself is accepted: it converts the type, which must not
+	// happen for a request that build turns down before looking at the geometry.
+	private static GeometryParams readGeometryParams(ParameterList params) {
+		GeometryParams result = new GeometryParams();
 		for (NvParameter param : params) {
 			if (param == null) {
 				continue;
 			}
+			// A later blank geometry or latlon resets an earlier one, but a blank type is ignored,
+			// so the last non-blank type in the list wins.
 			if ("geometry".equals(param.getName())) {
-				geometry = StringUtils.isBlank(param.getValue()) ? null : param.getValue();
+				result.geometry = blankToNull(param.getValue());
+			} else if ("latlon".equals(param.getName())) {
+				result.latlon = blankToNull(param.getValue());
 			} else if ("type".equals(param.getName()) && StringUtils.isNotBlank(param.getValue())) {
-				type = Geometry_Type_List.fromValue(param.getValue());
+				result.type = Geometry_Type_List.fromValue(param.getValue());
 			}
 		}
-		// If either part is missing or blank, there is no geometry. The last non-blank type in the
-		// list wins, and the same type also feeds buildGeometryLatlon.
+		return result;
+	}
+
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	private static GEOMETRY buildGeometry(String geometry, Geometry_Type_List type) {
+		// If either part is missing or blank, there is no geometry. The same type also feeds
+		// buildGeometryLatlon.
 		if (geometry == null || type == null) {
 			return null;
 		}
@@ -85,19 +107,7 @@
 		return gargh;
 	}
 
-	private static GEOMETRY_LATLON buildGeometryLatlon(ParameterList params) {
-		String latlon = null;
-		Geometry_Type_List type = null;
-		for (NvParameter param : params) {
-			if (param == null) {
-				continue;
-			}
-			if ("latlon".equals(param.getName())) {
-				latlon = StringUtils.isBlank(param.getValue()) ? null : param.getValue();
-			} else if ("type".equals(param.getName()) && StringUtils.isNotBlank(param.getValue())) {
-				type = Geometry_Type_List.fromValue(param.getValue());
-			}
-		}
+	private static GEOMETRY_LATLON buildGeometryLatlon(String latlon, Geometry_Type_List type) {
 		if (latlon == null || type == null) {
 			return null;
 		}
